The top-up package screen shows prices straight from the package object, and the amounts look inconsistent. A price the server sends as 9.9 shows as "9.9", not "9.90". A per-day price that is really a quotient, such as 0.3333333, shows all its digits in "仅…元/天". A whole amount that arrives in exponent form would even show as "1E+2". Every price the package hands out should be a money amount with exactly two decimal places, rounded half up when needed. An unset price should stay unset. What is kept and serialized should not change.

The package object keeps four money fields, actualPrice, dayPrice, discountPrice and originalPrice, all BigDecimal. Their getters return them exactly as stored. The only note on them says they may be null and should be compared with compareTo, because equals also looks at scale. So the class already knows that scale varies from value to value, but it leaves every consumer to deal with that.

The adapter that draws a package card builds its text by concatenating the currency sign with getActualPrice().toString() and getOriginalPrice().toString(). It writes the daily price as "仅" + getDayPrice().toString() + "元/天". BigDecimal.toString keeps whatever scale the value carries, and that is the root of the problem. An actual price of 9.9 is drawn as "9.9" next to an original price of 19.90 drawn as "19.90". A daily price that the backend probably computes as a division shows as "仅0.3333333元/天". A value with a negative scale, such as one parsed from 1E+2, prints in exponent notation as "1E+2". None of these is wrong arithmetically, but all of them are wrong as money shown to a customer.

I want the fix in the entity rather than in the adapter, because the entity is the single place every consumer reads prices from. The payment result screen and the recharge activity also hold on to the selected package. Any future screen that shows or compares these amounts should get the same normalised value without repeating the formatting. This is also this class's own job: it describes a priced package, and a price here means yuan with fen.

The natural-looking alternative is to round in the setters. That would not help much, because these objects are probably filled from the recharge list response by the JSON library through reflection, which writes the fields directly and never calls a setter. Changing the field types or the stored values is also unattractive. The class is serializable with a fixed serialVersionUID, and the package is probably handed between screens in serialized form. So I leave the fields, the setters and the stored representation exactly as they are and normalise on the way out, in the four price getters.

Concretely, I introduce a private constant for the number of decimal places, two, and a private static helper that takes a BigDecimal and returns it at that scale with RoundingMode.HALF_UP. RoundingMode is the one new import. Each of getActualPrice, getDayPrice, getDiscountPrice and getOriginalPrice returns the helper's result instead of the raw field. The helper passes null through unchanged. That is not a new guard: today a missing price comes back as null, and after the change it still comes back as null. Whatever a caller does with a null price now, it keeps doing.

On the rounding mode, HALF_UP is what people expect from a displayed price, so 0.335 becomes 0.34 and 9.995 becomes 10.00. HALF_EVEN would be the choice for accumulating ledger sums, but these getters feed labels and a single chosen package, not running totals. For any value that already has two places or fewer, setScale never rounds. It only pads with zeros, so 9.9 becomes 9.90 and 100 becomes 100.00. Well-formed prices therefore keep their numeric value exactly, and only their scale changes. Only values with more than two places, in practice the daily price, are actually rounded.

Worked through with examples, the visible difference for the adapter is this. With actualPrice stored as 9.9, the card today reads the sign followed by "9.9", and afterwards the sign followed by "9.90". With dayPrice stored as 0.3333333, it reads "仅0.3333333元/天" today and "仅0.33元/天" afterwards. With originalPrice parsed as 1E+2, it reads "1E+2" today and "100.00" afterwards, because setScale(2) on a negative-scale value yields a positive scale and toString then prints plain digits. A null dayPrice still reaches the adapter as null, exactly as before.

The comments have to follow. The class header currently says that every field has a plain getter and setter with no checks, which stops being true for the four price getters. I reword it to say that price getters return two decimal places while the others and all setters remain plain. The comment above getActualPrice talks only about null and compareTo. I rewrite it to state that a present price comes back at two places whatever scale it was stored with, that null stays null, and that the field itself keeps the raw value. I also say that compareTo is still the safe way to compare a getter's result with a BigDecimal from elsewhere, since equals still checks scale when one side was not normalised. The serialVersionUID comment stays accurate because no field changes.

A subtle effect is that two packages whose prices were stored as 9.9 and 9.90 now return getter values that are equal under equals as well as compareTo. That is a strict improvement and breaks nothing that relied on compareTo. Code that reads the field through reflection or serialization still sees the raw value, which is intended. The monthsAdd, selected, name, code and tag members are untouched, so the recharge activity's use of getMonthsAdd, getSettingCode and setSelected behaves as today.

A unit test should pin down these cases. Setting actualPrice to 9.9 and reading it back gives a value whose toString is "9.90". A dayPrice of 0.3333333 reads back as "0.33". A value of 0.325 reads back as "0.33", which confirms half-up rather than half-even. A value of new BigDecimal("1E+2") reads back as "100.00". A null discountPrice reads back as null. The test should also check that each getter's result has scale 2, and that serializing and deserializing a package with an unrounded price gives back the raw value in the field and the rounded one from the getter.

Nothing else in the class needs to move. The setters stay assignments, the fields keep their names and types, and only the four price getters, the shared helper, its constant, the import and the two comments describing price behaviour change. All of that serves the single purpose of handing out prices as proper two-place money amounts.

@@ -1,11 +1,12 @@
 /*
  * Holds one top-up package: its prices, months added, names, code, id and two tags, plus a
- * selected flag for the client. All prices are BigDecimal and every field has a plain getter and
- * setter with no checks.
+ * selected flag for the client. All prices are BigDecimal; the price getters hand them out at two
+ * decimal places, while the other getters and all setters are plain, with no checks.
  */
 package com.hz.ack.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值套餐设置对象
@@ -17,6 +18,12 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places every price getter returns. Amounts are yuan with fen, so two places;
+	 * values with more places are rounded half up, values with fewer are padded with zeros.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/** 实际销售价格 */
 	private BigDecimal actualPrice;
@@ -57,19 +64,26 @@
 	private boolean selected = false;
 
 	/**
-	 * Prices are BigDecimal and may be null; compare them with compareTo, since equals also
-	 * compares scale, so 9.9 and 9.90 are not equal.
+	 * Prices are BigDecimal and may be null; a null price is returned as null. A present price is
+	 * returned at PRICE_SCALE decimal places whatever scale it was stored with, so 9.9 comes back
+	 * as 9.90 and 1E+2 as 100.00, and its toString never uses exponent notation. The field itself
+	 * keeps the raw value. When comparing a getter result with a BigDecimal from elsewhere, still
+	 * use compareTo, since equals also compares scale.
 	 */
 	public BigDecimal getActualPrice() {
-		return actualPrice;
+		return toPriceScale(actualPrice);
 	}
 
+	/**
+	 * The per-day price is usually a quotient and may carry many places; it is rounded half up to
+	 * PRICE_SCALE places like the other prices, so 0.3333333 comes back as 0.33.
+	 */
 	public BigDecimal getDayPrice() {
-		return dayPrice;
+		return toPriceScale(dayPrice);
 	}
 
 	public BigDecimal getDiscountPrice() {
-		return discountPrice;
+		return toPriceScale(discountPrice);
 	}
 
 	/**
@@ -88,7 +102,7 @@
 	}
 
 	public BigDecimal getOriginalPrice() {
-		return originalPrice;
+		return toPriceScale(originalPrice);
 	}
 
 	public String getSettingCode() {
@@ -164,4 +178,19 @@
 	public void setTag1(String tag1) {
 		this.tag1 = tag1;
 	}
+
+	/**
+	 * Brings a price to PRICE_SCALE decimal places for display and comparison. Rounding is half
+	 * up, so 0.335 becomes 0.34; values with fewer places are only padded, so their value does not
+	 * change. A null price is passed through unchanged.
+	 *
+	 * @param price raw price as received or set
+	 * @return the price at two decimal places, or null
+	 */
+	private static BigDecimal toPriceScale(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
